The smoke-test client always calls all five business manager operations in a fixed order. When only one operation is of interest, for example to see how the server answers verifyDocument, the output is mixed with the other four calls. A fault that is not a DosignException in an earlier call also stops the run before the wanted call is reached. Let the caller optionally name, after the WSDL argument, which operations to invoke. With no names given, it should run everything exactly as today. Names that match no operation should be reported rather than silently ignored.

Right now main reads at most one argument. The first argument, if it is present and not empty, picks the WSDL location, either as an existing local file or as a URL. Everything after it is ignored. The port is then built and five brace-delimited blocks run one after another: testResources, extractDocumentFromEnvelope, verifyCertificate, verifyDocument and getSignaturesNumber. Each block prints "Invoking <name>...", makes its call with null arguments and catches only DosignException_Exception. The class comment says as much: any other exception leaves main before the later calls run.

That shape makes it awkward to look at a single operation. If the request for extractDocumentFromEnvelope, with its omitted arg0, makes the server or the proxy throw something other than the declared fault, then verifyCertificate, verifyDocument and getSignaturesNumber never run. There is no way to skip past it short of editing the source. Even when everything goes well, the output of the operation you care about is buried among the other four.

The natural place for a selection is the argument list the client already parses. args[0] is taken, and the code already treats a null or empty first argument as "keep the default WSDL". So passing "" first and then operation names lets someone select operations while still using the packaged WSDL, with no new parsing convention. I treat args[1] onwards as operation names. When args.length is 1 or less, nothing is named and every operation is selected. That keeps the no-argument and WSDL-only invocations identical to today.

I add a private static helper, selected(args, operation). It returns true when there are no names. Otherwise it returns true only if one of args[1..] equals the operation name exactly. Each of the five blocks already opens with a bare brace, so the smallest change is to turn that brace into an if on selected(...) with the block's operation name. The body of each block, its catch and its messages stay exactly as they are. I keep the names identical to the method names on the port, the same strings already printed in "Invoking ..." and the "...result=" lines, so a user can copy them straight from the output.

I considered a numbered selection, or a single comma-separated argument, instead. Numbers would silently change meaning if an operation were ever added to the WSDL. A comma list would need splitting and trimming rules. Separate arguments matching the printed names are the simplest choice and need no new imports. I also considered reordering the calls to follow the argument order. I rejected that: the blocks stay in file order, so selection only filters. Naming getSignaturesNumber before testResources still runs testResources first, and naming an operation twice still runs it once. That keeps the output predictable and keeps the blocks untouched apart from their guard.

Typos are the main risk with a name filter. "verifydocument" would match nothing, and the run would do nothing, exit with status 0 and look like a success. To avoid that, I keep a private OPERATIONS array with the five names in call order. A second helper, warnUnknownOperations, prints "Unknown operation ignored: <name>" to System.err for every argument from index 1 that matches none of them. I call it in main just before the service is constructed, so the warning appears even if building the service or the port fails afterwards. I go with a warning rather than an abort because it is the gentler choice and matches how the client already treats a malformed WSDL argument: it prints the problem and carries on.

Matching is case-sensitive, on purpose, because the names are Java method names and the output prints them that way. A null element in args past index 0 cannot match any operation, since operation.equals(null) is false. It simply produces a warning mentioning null, which is harmless. An empty string in those positions likewise produces a warning. Only args[0] has the special empty-means-default meaning.

Two examples make the difference concrete. With no arguments, the current code prints "Invoking testResources..." and then the other four "Invoking" lines, runs all five calls and exits with status 0. Under the new code args.length is 0, so selected returns true for every block and the output is the same. With the arguments "", "verifyDocument", the current code keeps the default WSDL, because the first argument is empty, ignores the second, and again runs all five. Under the new code it keeps the same WSDL, prints no warning because verifyDocument is known, and prints only "Invoking verifyDocument..." followed by its result or the DosignException lines, then exits with status 0.

A third example shows the typo case. With "", "verifyDocumnt", the new code prints "Unknown operation ignored: verifyDocumnt" to the error stream. Since that name selects nothing, none of the five blocks runs and main reaches System.exit(0). The visible warning is exactly what tells the user why nothing happened.

A couple of comments become inaccurate and need mending. The class header says main calls each of the five operations once. It should now say that it does so unless operation names follow the WSDL argument, in which case only those run. The closing comment says the client exits with status 0 once every call has run. It should refer to every selected call. The comment on SERVICE_NAME and the WSDL-choice comments remain true and stay as they are. The exit status policy itself does not change: faults still do not affect it, and I leave that alone because it is a separate question.

Compatibility matters for the existing harness. The test harness runs this class and expects five operations for DosignBusinessManagerBean. It probably invokes main with no arguments, or with only a WSDL location, and counts the "Invoking" lines or the calls made. In both cases args.length is at most 1, every block is selected and the count stays at five. The class stays final with a private constructor, and main keeps its signature, so nothing that reflects on it should notice.

For tests, I would pin down three things. With no names, all five "Invoking" lines still appear in their present order. With "" followed by one or two valid names, only those operations' "Invoking" lines appear, in file order rather than argument order, and a repeated name does not run an operation twice. With an unknown name, the warning line appears on the error stream and no operation runs. Because main ends in System.exit, these tests would need the same exit interception the existing harness probably already uses.

@@ -1,7 +1,9 @@
 /*
  * Command-line smoke test for the business manager web service: it picks a WSDL location, builds
  * the service, takes the port proxy and calls each of the five operations once, printing each
- * result or declared fault. Every call sends null arguments, so the run exercises wiring and fault
+ * result or declared fault. Operation names given after the WSDL argument restrict the run to
+ * those operations, still invoked in their fixed order; an empty first argument keeps the default
+ * WSDL. Every call sends null arguments, so the run exercises wiring and fault
  * handling rather than real verification. Only DosignException_Exception is caught per call; any
  * other exception leaves main before the later calls run.
  */
@@ -27,6 +29,47 @@
     private DosignBusinessManager_DosignBusinessManagerBeanPort_Client() {
     }
 
+    /**
+     * Names of the operations main can invoke, in the order it invokes them.
+     */
+    private static final String[] OPERATIONS = {
+        "testResources", "extractDocumentFromEnvelope", "verifyCertificate", "verifyDocument", "getSignaturesNumber"
+    };
+
+    /**
+     * Tells whether main should invoke the named operation: every operation runs when no name
+     * follows the WSDL argument, otherwise only those named in args[1] onwards.
+     */
+    private static boolean selected(String[] args, String operation) {
+        if (args.length <= 1) {
+            return true;
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (operation.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints a warning for each name after the WSDL argument that matches no operation, so a
+     * misspelt name is not silently skipped.
+     */
+    private static void warnUnknownOperations(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            boolean known = false;
+            for (String operation : OPERATIONS) {
+                if (operation.equals(args[i])) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                System.err.println("Unknown operation ignored: " + args[i]);
+            }
+        }
+    }
+
     public static void main(String[] args)
         throws Exception
     {
@@ -50,10 +93,12 @@
             }
         }
       
+        warnUnknownOperations(args);
+
         DosignBusinessManager_Service ss = new DosignBusinessManager_Service(wsdlURL, SERVICE_NAME);
         DosignBusinessManager port = ss.getDosignBusinessManagerBeanPort();  
         
-        {
+        if (selected(args, "testResources")) {
         System.out.println("Invoking testResources...");
         try {
         boolean _testResources__return = port.testResources();
@@ -63,7 +108,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (selected(args, "extractDocumentFromEnvelope")) {
         System.out.println("Invoking extractDocumentFromEnvelope...");
         // The null is sent as it is; arg0 in the wrapper is minOccurs=0, so the request omits the
         // element and the server decides how to answer.
@@ -76,7 +121,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (selected(args, "verifyCertificate")) {
         System.out.println("Invoking verifyCertificate...");
         CertBuffer _verifyCertificate_arg0 = null;
         VerifyParameter _verifyCertificate_arg1 = null;
@@ -88,7 +133,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (selected(args, "verifyDocument")) {
         System.out.println("Invoking verifyDocument...");
         SignedBuffer _verifyDocument_arg0 = null;
         try {
@@ -99,7 +144,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (selected(args, "getSignaturesNumber")) {
         System.out.println("Invoking getSignaturesNumber...");
         SignedBuffer _getSignaturesNumber_arg0 = null;
         try {
@@ -111,7 +156,8 @@
         }
         }
 
-        // Exits with status 0 once every call has run, even when some of them returned faults.
+        // Exits with status 0 once every selected call has run, even when some of them returned
+        // faults or when no operation was selected.
         System.exit(0);
     }
 
